Creating a test suite or folder from the root folder's context menu starts the in-tree rename while the create transaction is still open. If starting the rename throws, the whole create is rolled back, even though the wrapper has already added and selected the new node in the tree. A failed rename should not undo a create that succeeded. The rename should begin only after the create has committed.

Today actionPerformed opens one transaction and, for the new-suite and new-folder choices, calls m_folderWrapper.newTestsuite() or newFolder(). It then calls renameInTree on the returned wrapper and only afterwards calls dataAccess.commit(). The single catch treats every exception the same way: it calls dataAccess.rollback() and logs. renameInTree is a UI step that starts editing the node's name. It is not part of creating the object. Because it sits inside the transaction, any failure there discards a suite or folder that was built correctly. The inline comment says newTestsuite has already added and selected the node by then, so the tree can end up showing a node whose data was just rolled back.

Take the case where the user picks the new test suite item. newTestsuite returns a wrapper, and renameInTree throws while setting up the editor. With the present lines, rollback runs and the suite is gone from the data. The node still sits selected in the tree, and the log holds only "TestsuitesFolderMenu, Error: " plus the exception. With the new lines, commit runs first, so the suite is kept. The rename failure is then caught and logged with the same message text, and the user can rename the node later. If newTestsuite itself throws, both versions roll back and log, and the new code returns before any rename is tried. There is also a second reason to start the rename after commit. The rename edit probably runs through its own transaction once the user confirms the name, and it should not start while the create transaction is still open.

I keep the created wrappers in two locals declared before the try. One is a ScriptWrapper and the other a TestsuiteFolderWrapper, because the two types have no shared type I can rely on here. Inside the try the branches only create and record. After commit, a separate block calls renameInTree on whichever local is non-null. The catch for the transaction now ends with a return, so a rolled-back create never reaches the rename. The rename block gets its own catch that only logs. Calling rollback there would be wrong, since the transaction has already committed. I considered calling renameInTree after commit but still inside the first try. That would send a rename failure into a catch that rolls back a committed transaction, which is exactly what this change is meant to prevent.

The paste branch stays as it is. It still selects the folder, pastes inside the transaction and commits. Its locals stay null, so the rename block does nothing for it. Transaction names, the log text and the null checks on the returned wrappers all stay the same. The file header says renameInTree is called on the returned node and that any exception rolls back. It needs rewording so that it says the rename happens after commit and that only create failures roll back.

A test should pin down three things. A renameInTree that throws leaves the created suite or folder committed and not rolled back. A newFolder that throws causes rollback, and renameInTree is never invoked. On success, commit happens before renameInTree.

@@ -1,8 +1,9 @@
 /*
  * Context menu for the root test-suite folder, offering a new test suite or a new folder. Each
  * choice runs inside one DataAccess transaction that is named after the action. The menu passes
- * the create request to the TestsuitesFolderWrapper, then calls renameInTree on the node it gets
- * back. Any exception rolls the transaction back and is logged.
+ * the create request to the TestsuitesFolderWrapper and, once the transaction has committed,
+ * calls renameInTree on the node it got back. Any exception while creating rolls the transaction
+ * back and is logged; a failure to start the rename is only logged and keeps the created node.
  */
 package com.mc.classic.script.panel.model;
 
@@ -46,6 +47,8 @@
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         DataAccess dataAccess = m_scriptManager.getDataAccess();
+        ScriptWrapper addedScriptWrapper = null;
+        TestsuiteFolderWrapper addedTestsuiteFolderWrapper = null;
 
         try {
             // Opened before any change, so the create steps inside the try commit or roll back as
@@ -54,18 +57,13 @@
         if(source.equals(m_newScript)) {
             dataAccess.setCurrentTransactionName("Create Test Suite");
 
-            // newTestsuite has already added and selected the node by the time renameInTree is
-            // called on it.
-            ScriptWrapper addedScriptWrapper = m_folderWrapper.newTestsuite();
-            if(addedScriptWrapper != null)
-                addedScriptWrapper.renameInTree();
+            // newTestsuite has already added and selected the node; it is renamed in the tree
+            // only after the transaction has committed.
+            addedScriptWrapper = m_folderWrapper.newTestsuite();
         }
         else if(source.equals(m_newFolder)) {
             dataAccess.setCurrentTransactionName("Create Folder");
-            TestsuiteFolderWrapper addedTestsuiteFolderWrapper = m_folderWrapper.newFolder();
-
-            if(addedTestsuiteFolderWrapper != null)
-                addedTestsuiteFolderWrapper.renameInTree();
+            addedTestsuiteFolderWrapper = m_folderWrapper.newFolder();
             }
         else if(source.equals(m_paste)) {
             dataAccess.setCurrentTransactionName("Paste Test Suite/Folder");
@@ -80,6 +78,19 @@
             dataAccess.rollback();
             Log.error("TestsuitesFolderMenu, Error: " + ex);
             ex.printStackTrace();
+            return;
+        }
+
+        // Started after commit, so a failure here cannot roll back the created node.
+        try {
+            if(addedScriptWrapper != null)
+                addedScriptWrapper.renameInTree();
+            else if(addedTestsuiteFolderWrapper != null)
+                addedTestsuiteFolderWrapper.renameInTree();
+        }
+        catch(Exception ex) {
+            Log.error("TestsuitesFolderMenu, Error: " + ex);
+            ex.printStackTrace();
         }
     }
 }
